When WeChat pay refuses an order, the failure text is thin. A business failure reports only err_code_des and drops err_code, which is the stable code callers could act on. If the reply lacks the description, the failure callback gets null instead of a reason. Failures should carry the error code next to the description and never arrive as null.

Today the reply is checked in three steps, and each of the first two failures hands `fail` a single element's text. If return_code is not SUCCESS, Faiulre gets `element(xml, "return_msg")`. If result_code is not SUCCESS, it gets `element(xml, "err_code_des")`. `element` returns null when the tag is absent, and the comment above says so. Two things go wrong as a result. The machine-readable err_code, which distinguishes cases like an already-paid order from a lack of funds, never reaches the caller. And a reply without the descriptive element produces a Faiulre call with null. The caller probably forwards that to the web page, where it shows up as "null" or nothing.

I want one small helper that builds the failure text from a description, an optional code, and the field that failed with its value. With both description and code present, it gives "description (code)". With only one, it gives that one. With neither, it falls back to "field=value", so the caller at least learns which check failed. An empty element counts as missing, because `element` yields "" for `<err_code_des></err_code_des>` or an empty CDATA. The return_code branch passes no code, since the protocol has none there. It still gains the fallback to "return_code=..." when return_msg is missing. I thought about adding a separate callback or an extra argument carrying err_code. That would change the Listerner interface that the JS bridge implements as an anonymous class, so putting it into the existing string keeps every caller compiling.

Examples under the present lines and the new ones. A reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des "order paid" gives Faiulre "order paid" today. It will give "order paid (ORDERPAID)". A reply with return_code FAIL and no return_msg gives null today. It will give "return_code=FAIL". If return_code itself is missing, the value is null and the text reads "return_code=null". That is still a string and still names the problem. The HTTP and network failures, the "no prepay_id" text and the Success path stay exactly as they are.

To avoid calling `element` twice for the same tag, I read return_code and result_code once into locals before the branches. Reading result_code early is harmless because it is only compared in the second branch. The comment describing the old "X" example and the null behaviour becomes false, so I rewrite it to describe the new texts.

A test should cover several replies. One with both err_code and err_code_des should give "desc (code)". One with only err_code should give the code alone. One with an empty err_code_des and no err_code should give "result_code=FAIL". One with return_code FAIL and a return_msg should still give that message unchanged. One with return_code FAIL and no message should give "return_code=FAIL". CDATA-wrapped values should behave the same, since stripping still happens in `element`.

@@ -59,13 +59,19 @@
                     }
                     final String xml = response.body().string();
                     // return_code reports whether the call itself went through, and result_code
-                    // whether the order was made. With return_code SUCCESS, result_code FAIL and
-                    // err_code_des "X", Faiulre gets "X". A missing element gives null as the
-                    // error.
-                    if (!"SUCCESS".equals(element(xml, "return_code"))) {
-                        fail(listerner, element(xml, "return_msg"));
-                    } else if (!"SUCCESS".equals(element(xml, "result_code"))) {
-                        fail(listerner, element(xml, "err_code_des"));
+                    // whether the order was made. With return_code SUCCESS, result_code FAIL,
+                    // err_code "X" and err_code_des "Y", Faiulre gets "Y (X)". When only one of
+                    // them is present it is passed alone, and when both are missing or empty the
+                    // failing field is reported, such as "result_code=FAIL". A missing return_msg
+                    // falls back to "return_code=..." in the same way, so the error is never null.
+                    String returnCode = element(xml, "return_code");
+                    String resultCode = element(xml, "result_code");
+                    if (!"SUCCESS".equals(returnCode)) {
+                        fail(listerner, reason(element(xml, "return_msg"), null,
+                                "return_code", returnCode));
+                    } else if (!"SUCCESS".equals(resultCode)) {
+                        fail(listerner, reason(element(xml, "err_code_des"), element(xml, "err_code"),
+                                "result_code", resultCode));
                     } else if (element(xml, "prepay_id") == null) {
                         fail(listerner, "no prepay_id");
                     } else {
@@ -94,6 +100,25 @@
         });
     }
 
+    /**
+     * The failure text for Faiulre: "description (code)" when both are present, either one alone
+     * when the other is missing or empty, and "field=value" when both are.
+     */
+    private static String reason(String description, String code, String field, String value) {
+        boolean hasDescription = description != null && !description.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasDescription && hasCode) {
+            return description + " (" + code + ")";
+        }
+        if (hasDescription) {
+            return description;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return field + "=" + value;
+    }
+
     /** The text of the first element named tag, with or without CDATA; null when absent. */
     private static String element(String xml, String tag) {
         // The non-greedy group with DOTALL takes the first matching element, even across line
